Binding a view whose root is not a LinearLayout is only noticed partway through, so the failure can be blamed on a missing child or surface as a bare cast error. Such a root should always be rejected up front, with a message naming the layout and the actual view class.

The binding treats its container as the root itself, so a root that is not a LinearLayout can never be bound. The present code only finds that out at the cast to container, which sits after the image lookups and just before the search for tv_category_name. Until then a wrong root goes through the child lookups like a right one, and the first missing child is reported by its id.

Take a FrameLayout. If it lacks iv_category, the caller is told that this id is missing, although adding the child would not help. If it holds both images, the cast throws a ClassCastException whose message says nothing about which layout was expected. With the check placed ahead of every lookup, both cases give the same ClassCastException, saying that the root of item_takeout_menu_top_first_category is not a LinearLayout and ending with android.widget.FrameLayout. A LinearLayout passes the check and goes on to the same lookups.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what the cast already throws and a caller may depend on the type. Wrapping the existing cast in a better message where it stands would be smaller, but it would leave the misleading missing-child report in place. Searching a foreign root for a nested LinearLayout would be guesswork, and container would no longer be the root. Once the type is established, one cast is enough, so container can also serve as the root argument of the constructor.

One visible shift is that a wrong root with a missing image now reports the root instead of the child. A null root fails the instanceof test and then throws NullPointerException at getClass, which is probably the type it ends in today as well. Tests should pin down a FrameLayout without children, a FrameLayout with all of them, and a complete LinearLayout whose container and getRoot are the same object. The comment about the late cast becomes false, so its explanation has to move with the check.

@@ -66,6 +66,16 @@
 
     @NonNull
     public static TakeoutMenuTopFirstCategoryBinding bind(@NonNull View rootView) {
+        // The container is the root itself, so it needs no id, but a root that is not a
+        // LinearLayout can never be bound. Reject it before any lookup; otherwise it could be
+        // reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of item_takeout_menu_top_first_category is not a LinearLayout: "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
         // Look up each required child; the first one missing is reported by its id.
         int id;
         missingId: {
@@ -83,18 +93,13 @@
                 break missingId;
             }
 
-            // Unlike the other steps this needs no id, because the container is the root; the cast
-            // throws ClassCastException for a root that is not a LinearLayout, before
-            // tv_category_name is searched.
-            LinearLayout container = (LinearLayout) rootView;
-
             id = R.id.tv_category_name;
             TextView categoryNameText = ViewBindings.findChildViewById(rootView, id);
             if (categoryNameText == null) {
                 break missingId;
             }
 
-            return new TakeoutMenuTopFirstCategoryBinding((LinearLayout) rootView, categoryImage,
+            return new TakeoutMenuTopFirstCategoryBinding(container, categoryImage,
                     categoryBgImage, container, categoryNameText);
         }
         // Example: if iv_category and iv_category_bg resolve but tv_category_name does not, the
